The pinned category row on a page can only be set up once. After that, a page can write new tabs or a new category id into the adapter's public fields, but nothing on screen follows until something else happens to rebind the row, and every rebind loads all the tabs again. The row also always takes up its place, even when a page has no use for it.

Pages should be able to swap the tabs, change only the category without the tabs being reloaded, and hide or show the row, with the screen following each time. Existing direct field writes must keep working as they do today.

The adapter holds a ClassilyTabItem and a category id in the public fields classilyTab and classfy_id, and shows them through a single row. Binding does three things: it passes classilyTab to goodTypeListView.load, writes a log line containing classfy_id, and calls notifyList. getItemCount is the constant 1. That covers a page whose tabs never change after construction, and not much more.

The gap lies in the fields. Assigning a public field tells RecyclerView nothing, so the row stays as it was until some unrelated event causes a bind. I know that a page builds this adapter with the id "0" and later assigns classfy_id from the item that was picked. Suppose the picked id is "12". Today the field becomes "12" and no bind follows from it. If the page also sends a change notice itself, the bind calls load with the very same tab object, logs "xxxxxx12" and then calls notifyList. The load is repeated although only the category moved.

I want the adapter to own its notifications, because it is the one that knows it has a single row at position 0 and what a change to each value requires. So changeClassilyTab stores the tabs and the id and asks for a full rebind, changeClassfy stores only the id and asks for a light refresh, and setRowShown takes the row out or puts it back. The tab method takes both values since an id picked among the old tabs probably means nothing among the next ones, and two separate calls would leave a moment where they disagree.

For the light refresh I use a change payload. The alternative is to skip load inside the ordinary bind whenever the tab object is the same as last time. That is tempting but unsafe: a page may alter the contents of the same ClassilyTabItem and count on the next bind to load it again, which works today. Keeping the ordinary bind as it is and giving the short path its own trigger means nobody loses a load they rely on. With the payload, changeClassfy("12") leads to one notifyList and no load, and the log line is not written on that path either.

The short path has one trap. Because classilyTab is public, a page can assign a different tab object directly and then call changeClassfy. If the bind trusted the payload alone, it would refresh the view while it still holds the old tabs. So the holder remembers in loadedTab which object it was last given, and the payload bind only takes the short route when that is the same reference as classilyTab. Otherwise it falls back to the full bind. If a page changes the contents of the same object instead, the references match and no load happens; for that case changeClassilyTab with the same object does the full job.

Full and light requests can also meet before the next layout. RecyclerView hands over an empty payload list when a full change is pending, so contains is false and the full bind runs, which is the right winner. The same fallback protects against a DelegateAdapter release that does not forward payloads: the row then gets an ordinary bind, costing an extra load but showing the right thing. Which release the project uses still has to be checked, though only the saving depends on it, not correctness.

Hiding needs more care than returning 0 from getItemCount. The row sits inside a DelegateAdapter, where local position 0 is translated by an offset. Say the row is at overall position 3. While it is hidden, the first row of the following adapter moves to 3, and a change notice for our position 0 would reach that foreign row. Both change methods therefore store their values always but notify only while rowShown is true. When the row comes back, it is inserted and goes through a full bind, so it picks up whatever was stored meanwhile. setRowShown returns early when the state is already the requested one, because a second insert or remove notice would not match the real count.

Nothing changes for existing callers. The constructor keeps its three parameters, the row starts out shown, and direct writes to either field compile and behave as before: they wait for the next bind. The opening comment says the view gets the item given to the constructor on each bind, which stops being the whole truth, so it has to describe the three methods and the light refresh. The remarks beside load and in getItemCount need the same correction.

I should be clear about one limit. The category id is not handed to goodTypeListView; the present bind only logs it. Which tab looks selected is probably kept in the tab item itself, so a page has to update that mark before calling changeClassfy, just as it must before any rebind today. Passing the id into the view would need a method on the view, and that is a separate matter.

A test should pin down that changeClassfy causes notifyList without load, that it causes both after classilyTab has been assigned a different object, and that changeClassilyTab always loads. It should also check that getItemCount goes from 1 to 0 and back, that repeating setRowShown(false) sends a single removal, and that neither change method notifies while the row is hidden. On a device I would hide the row while it is pinned, to be sure that StickyLayoutHelper lets go of the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticky row holding a GoodTypeListView inside a vlayout DelegateAdapter. On each bind
- * it feeds the view the ClassilyTabItem given to the constructor and asks it to refresh. The item
- * and classfy_id are public fields, so another class can change them before the next bind.
+ * it feeds the view the current ClassilyTabItem and asks it to refresh; a change of category alone
+ * only refreshes. changeClassilyTab, changeClassfy and setRowShown update the row on screen. The
+ * item and classfy_id are also public fields, but a direct write only shows at the next bind.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -24,6 +25,8 @@
 import com.lc.mengbinhealth.view.GoodTypeListView;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.List;
+
 public class GoodTypeListAdapter extends DelegateAdapter.Adapter<GoodTypeListAdapter.ViewHolder> {
 
     private Context context;
@@ -35,6 +38,9 @@
      * The "0" default is always replaced by the constructor argument, which may be null.
      */
     public String classfy_id = "0";
+    // Marks a change of category alone, which needs no new load of the tabs.
+    private static final Object PAYLOAD_CLASSFY = new Object();
+    private boolean rowShown = true;
 
     public GoodTypeListAdapter(Context activity, ClassilyTabItem classilyTabItem, String classfy_id) {
         context = activity;
@@ -44,6 +50,40 @@
         classilyTab = classilyTabItem;
         this.classfy_id = classfy_id;
 
+    }
+
+    /**
+     * Replaces the tabs together with the category picked among them, and rebinds the row.
+     */
+    public void changeClassilyTab(ClassilyTabItem classilyTabItem, String classfy_id) {
+        classilyTab = classilyTabItem;
+        this.classfy_id = classfy_id;
+        // While the row is hidden, position 0 would belong to the next adapter's first row.
+        if (rowShown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Changes only the category; the row refreshes without loading its tabs again.
+     */
+    public void changeClassfy(String classfy_id) {
+        this.classfy_id = classfy_id;
+        if (rowShown) {
+            notifyItemChanged(0, PAYLOAD_CLASSFY);
+        }
+    }
+
+    public void setRowShown(boolean shown) {
+        if (rowShown == shown) {
+            return;
+        }
+        rowShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -60,11 +100,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // load must come before notifyList, so the refresh works on the current classilyTab. Both
-        // run on every bind, including rebinds of a recycled holder.
+        // run on every full bind, including rebinds of a recycled holder.
         holder.goodTypeListView.load(classilyTab);
+        holder.loadedTab = classilyTab;
         Log.e("onItemClick: ", "xxxxxx"+classfy_id);
         holder.goodTypeListView.notifyList();
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // classilyTab may have been written directly since the last load; then bind in full.
+        if (payloads.contains(PAYLOAD_CLASSFY) && holder.loadedTab == classilyTab) {
+            holder.goodTypeListView.notifyList();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -76,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; the tab list itself lives inside GoodTypeListView.
-        return 1;
+        // One row, or none while hidden; the tab list itself lives inside GoodTypeListView.
+        return rowShown ? 1 : 0;
     }
 
 
@@ -85,6 +136,9 @@
 
         @BindView(R.id.goood_type_choose)
         GoodTypeListView goodTypeListView;
+
+        // The item last handed to goodTypeListView.load.
+        ClassilyTabItem loadedTab;
 
         public ViewHolder(View itemView) {
             super(itemView);
